The media tracker picks the session to show purely by list order, and any candidate app that posts a new media notification takes the slot. So a paused player can be shown while another one is audibly playing, and a paused app can push the playing one out by updating its notification. The shown session should follow playback: a candidate that is playing and has a media notification comes before one that is not, including when playback starts or stops later. If nothing is playing, list order decides as before, and pausing alone must not make the shown session jump.

The tracker pairs a media controller with a pending media-style notification of the same package. In updateControllers it walks the candidates in list order, looks up the pending records for each package, and publishes the first media-style record it meets. Nothing in that walk asks whether the controller is playing. The list order is the only ranking, so whatever sits first and still has a notification is shown.

That is weak because players commonly leave their media notification up while paused. Take candidates A and B, in that order, both with a media-style record, A paused and B playing, and sessionSequence at 0. The present walk reaches A, finds its record and publishes A with id 1. The user hears B and sees controls for A.

The same gap exists in onRecordUpdated. When a record is added that is not a re-post of the active one, is media-style, and matches a candidate's package, that candidate takes over at once. If B is shown and playing and the paused A merely refreshes its notification, A is published with the next sequence number. A background refresh from a silent app displaces the one making sound.

The third place is the removal branch. When the active record goes away, it clears activeRecord and repeats nearly the same nested walk as updateControllers, again taking the first match in order. The two walks differ only in small ways, such as the null check on items, which the removal branch has and updateControllers lacks. If I add a playback rule to one and not the other, the answer depends on which event came last, so I want a single selection routine.

I put the rule in two small methods. publishFirstMatch walks the candidates and publishes the first usable pairing, optionally passing over those that are not playing, and returns whether it found one. publishBestMatch calls it first for playing candidates and then for any candidate, and if both come up empty it clears activeRecord and publishes null. Both updateControllers and the removal branch end in publishBestMatch. For the example above, the first pass skips A, reaches B, and publishes B with id 1. The shared walk keeps the null check on items, so the scan in updateControllers gains it as well.

Two passes are better here than sorting the candidates by playback. The order of the controllers field has meaning of its own, since it is the fallback when nothing plays, and a sorted copy goes stale as soon as someone presses pause. Reading the state at the moment of choice avoids keeping a ranking in step. The cost is a getPlaybackState call per candidate in the first pass, over a list that is probably only a handful long.

Choosing well at scan time is not enough, because playback changes between scans. If A is shown paused and B begins to play without its notification being posted anew, the tracker has to learn about it. So I register one MediaController.Callback, candidateWatcher, on every candidate. When any candidate's playback state changes, it checks the shown session: if that one is playing, nothing happens; if not, it looks for a playing candidate with a media record and publishes it.

The watcher deliberately uses only the playing pass. If the user pauses the shown session and nothing else plays, publishFirstMatch(true) returns false and publishes nothing, so the controls stay where they are and can be used to resume. Falling through to the second pass there would hand the slot to whichever paused app is first in the list, which is exactly the jump I want to avoid. When nothing is shown at all the watcher does nothing, because a session needs a media record, and the arrival of one is handled by onRecordUpdated.

Handover between two apps is worth thinking through. When B starts, A may still report that it is playing for a moment. The watcher sees the event from B, finds A playing and leaves it. When A then pauses, its own event arrives, the shown session is no longer playing, and B is picked. If the event order is reversed, the event from B does the work. Either way the result settles on B without my having to remember who started last.

In onRecordUpdated I keep the takeover but add one condition: a matching candidate does not displace the shown session if the shown one is playing and the candidate is not. A playing newcomer still takes over as it does today, and if the shown session is itself paused, any newcomer still takes over too. With B shown and playing under id 1 and A paused, a refresh from A now returns early and B keeps id 1, where the present lines publish A with id 2. The skipped record is not lost to us, since later scans read the pending records from the store.

Registration has to follow the candidate list. updateControllers remembers the previous list before replacing it, and watchCandidates unregisters the watcher from controllers that dropped out and registers it on new ones. This matters for ignoring: MediaControlsPresenter adds a package to ignoredPackages and then passes the tracker's own controllers back into updateControllers, so a controller leaves the candidates while its session is still alive. Without unregistering, its events would keep arriving for no purpose. MediaController uses identity for equality, so fresh instances for the same session are simply treated as new and the old ones released.

The watcher is registered before publishBestMatch runs, so a change that lands between the two either shows up in the state I read or arrives afterwards as an event. I pass the tracker's handler explicitly rather than rely on the calling thread's looper. Session list changes and notification updates probably run on that same handler, which would keep all writes to activeRecord and activeSession on one thread; that still has to be checked against the listener.

For consumers of onSessionChanged the signature and the meaning of null stay the same. What they notice is that a call can now come from a playback change alone, and that the chosen controller can differ from the first in the list. Each switch increments sessionSequence just as the existing pairings do, so the id still tells a new pairing apart. If no callback is attached, publishSession sets pendingNotify for these switches too.

Tests should pin down the selection first: A paused and B playing gives B; both paused gives A; B playing without a media record gives A. Then the events: with A shown and paused, a playing event from B publishes B with the next id, while pausing the shown session with nothing else playing publishes nothing. A notification from a paused candidate must leave a playing session alone, and one from a playing candidate must take over. Finally, removing the active record should prefer a playing candidate, and a controller that leaves the list should have its watcher unregistered.

@@ -7,7 +7,8 @@
  * paths read the listener's notificationStore, update activeRecord and go through publishSession,
  * which notifies the callback or sets pendingNotify when none is attached. Packages in
  * ignoredPackages are left out of matching, but their playback is watched so they can be
- * un-ignored.
+ * un-ignored. Playback of the candidates is watched as well, so that a playing session is shown
+ * in preference to one that is not.
  */
 package app.di;
 
@@ -45,10 +46,23 @@
      */
     public Set<MediaController> registeredControllers;
     /**
-     * Current candidate controllers in order, after ignored packages are filtered out; the first
-     * one with a matching media notification wins.
+     * Current candidate controllers in order, after ignored packages are filtered out. Among those
+     * with a matching media notification the first playing one wins, or else the first one.
      */
     public List<MediaController> controllers;
+    /**
+     * Registered on every candidate. Moves on to a playing candidate once the shown session is not
+     * playing; if nothing else plays, the shown session stays.
+     */
+    public final MediaController.Callback candidateWatcher = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            var session = activeSession;
+            if (session != null && !isPlaying(ActiveMediaTracker.this, session.controller.getPlaybackState())) {
+                publishFirstMatch(true);
+            }
+        }
+    };
     public Set<String> ignoredPackages;
     /**
      * Incremented each time a new controller/record pairing is published, so ActiveSession.id
@@ -79,11 +93,11 @@
     }
 
     /**
-     * Rebuilds the candidate list and picks the active session: the first controller in list order
-     * whose package has a pending media-style record, paired with the first such record. With
-     * none, activeRecord is cleared and null is published.
+     * Rebuilds the candidate list, moves the playback watcher over to the new candidates and picks
+     * the active session with publishBestMatch.
      */
     public final void updateControllers(List<MediaController> controllers) {
+        var previousControllers = this.controllers;
         if (!ignoredPackages.isEmpty()) {
             var registeredControllers = this.registeredControllers;
             var newControllers = new ArrayList<MediaController>(controllers.size());
@@ -111,26 +125,67 @@
         } else {
             controllers = this.controllers = controllers;
         }
+        // Watching starts before the choice is made, so no playback change falls in between.
+        watchCandidates(previousControllers, controllers);
+        publishBestMatch();
+    }
+
+    /**
+     * Unregisters candidateWatcher from controllers that are no longer candidates and registers it
+     * on the new ones.
+     */
+    public final void watchCandidates(List<MediaController> previous, List<MediaController> current) {
+        for (var controller : previous) {
+            if (!current.contains(controller)) {
+                controller.unregisterCallback(candidateWatcher);
+            }
+        }
+        for (var controller : current) {
+            if (!previous.contains(controller)) {
+                controller.registerCallback(candidateWatcher, handler);
+            }
+        }
+    }
+
+    /**
+     * Publishes a playing candidate if one matches, or else any matching candidate. With none,
+     * activeRecord is cleared and null is published.
+     */
+    public final void publishBestMatch() {
+        if (!publishFirstMatch(true) && !publishFirstMatch(false)) {
+            activeRecord = null;
+            publishSession(null);
+        }
+    }
+
+    /**
+     * Publishes the first controller in list order whose package has a pending media-style record,
+     * paired with the first such record. With playingOnly, controllers that are not playing are
+     * passed over. Without a match nothing changes and the result is false.
+     */
+    public final boolean publishFirstMatch(boolean playingOnly) {
         if (!controllers.isEmpty()) {
             for (var controller : controllers) {
+                if (playingOnly && !isPlaying(this, controller.getPlaybackState())) {
+                    continue;
+                }
                 // Pending notifications are looked up by package name together with this process's
                 // user handle.
                 var notificationKey = new ShortcutTarget(controller.getPackageName(), userHandle);
                 var records = notificationListener.notificationStore.pendingByKey.get(notificationKey);
-                if (records != null) {
+                if (records != null && records.items != null) {
                     var items = records.items;
                     for (var record : items) {
                         if (record.isMediaStyle()) {
                             activeRecord = record;
                             publishSession(new ActiveSession(controller, ++sessionSequence, record));
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
-        activeRecord = null;
-        publishSession(null);
+        return false;
     }
 
     public final void publishSession(ActiveSession session) {
@@ -155,7 +210,8 @@
     /**
      * Applies one notification change without a full rescan on additions. An added record either
      * refreshes the active one, or takes over if it is media-style and its package matches a
-     * candidate. A removal only matters when it matches the active record, and then the store is
+     * candidate, unless that would replace a playing session with one that is not playing. A
+     * removal only matters when it matches the active record, and then the store is
      * rescanned as in updateControllers.
      */
     public final void onRecordUpdated(NotificationItem record, boolean added) {
@@ -182,6 +238,13 @@
             var packageKey = record.packageKey;
             for (var controller : controllers) {
                 if (Intrinsics.areEqual(packageKey.packageName, controller.getPackageName())) {
+                    var shownSession = this.activeSession;
+                    // A paused app refreshing its notification must not displace a playing one.
+                    if (shownSession != null
+                            && isPlaying(this, shownSession.controller.getPlaybackState())
+                            && !isPlaying(this, controller.getPlaybackState())) {
+                        return;
+                    }
                     this.activeRecord = record;
                     publishSession(new ActiveSession(controller, ++sessionSequence, record));
                     return;
@@ -190,26 +253,7 @@
         } else if (activeRecord != null && activeRecord.isSameContent(record)) {
             // The active record went away: fall back to another pending media record of any
             // candidate, or else publish null, even when no controllers remain.
-            this.activeRecord = null;
-            if (!controllers.isEmpty()) {
-                for (var controller : controllers) {
-                    var notificationKey = new ShortcutTarget(controller.getPackageName(), userHandle);
-                    var records = notificationListener.notificationStore.pendingByKey.get(notificationKey);
-                    if (records != null) {
-                        var items = records.items;
-                        if (items != null) {
-                            for (var item : items) {
-                                if (item.isMediaStyle()) {
-                                    this.activeRecord = item;
-                                    publishSession(new ActiveSession(controller, ++sessionSequence, item));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            publishSession(null);
+            publishBestMatch();
         }
     }
 
